The character-selection carousel can only be changed by dragging it. On devices and emulators with a keyboard or a D-pad, the left and right keys do nothing, so players without touch input cannot browse the characters at all.

Pressing left should bring in the previous character and pressing right the next. The slots should visibly slide across, and the role art should slide out and back in with the new character, as it does after a drag. Holding a key should keep stepping. The lock, price and button state must follow the new selection.

Today the selection only changes through `selectSlot`, and apart from the constructor the drag handling is its only caller. The drag handling also reports drags through `setCarouselMoving`. In interactive phase 2, `draw` runs `handlePlay`, `updateSlide`, `updatePulse` and then `carousel.update(delta)`. Nothing reads keyboard input apart from the back-key state that `handlePlay` consults. A player on a D-pad device can press back and use the buttons, but cannot reach characters 1 to 3 except by dragging. That is the gap I want to close.

`selectSlot` already has the semantics I need. A step of +1 moves to the previous index and -1 to the next. It then refills `slotIndices` so that slot 0 holds the left neighbour, slot 1 the selection and slot 2 the right neighbour. Taking the previous character means the carousel content moves right, so the left slot lands in the centre. I therefore map the left key to a step of +1 and the right key to -1, and let the sign of the slide follow the step: a positive shift moves everything right.

The simplest version would call `selectSlot` the moment a key goes down. The slots would then snap, and the role art, which `drawSelectedRole` draws from `LevelConfig.selectedIndex`, would swap its image while sitting at rest at x 250. That looks broken next to the drag path, where `updateSlide` pushes the art off the right edge while `carouselMoving` is true and brings it back once it clears. So a key press should run the same animation.

A key step therefore sets `carouselMoving` through the same static setter the drag code uses. It then animates a shift of every slot towards one slot spacing. It commits the selection only when two things hold: the slots have arrived, and `updateSlide` has cleared `visible` because the art passed 480. At that point `selectSlot(dir)` runs, the shift drops back to 0, and the moving flag is cleared.

The handover is seamless because moving all slots by exactly the spacing puts the neighbour at the centre position. After `selectSlot`, that same character is in slot 1 with zero shift. On the next `updateSlide` call, phase 1 sees `carouselMoving` false, sets `visible` true and enters phase 2. The new art then slides in from beyond 480. Within one frame I run the key step before `updateSlide`, so this happens in the same frame as the commit.

For the spacing I read `carousel.slotOffsets[2] - carousel.slotOffsets[1]` and take its absolute value. The drawing code already treats `slotOffsets` as the per-slot shift added to every x. The real spacing is defined in the carousel, so deriving it from there avoids duplicating a number. If it were 0, the step would simply count as arrived at once. The shift grows by distance times delta divided by a fixed 0.25 second duration, so there is no division by the distance.

To apply the shift everywhere, every slot x in `drawSlot` and `drawCarousel` currently adds `carousel.slotOffsets[slot] + carousel.offsetX` by hand, ten times over. I fold that into one private helper that also adds the key shift. This keeps the overlays, padlock, price, skill icons, covers, motos, words and names moving together. If one call site were missed, a lock or a price would stay put while its card slides away. The padlock comment about "plus the slot shift" remains true.

Drags and key steps must not fight. A step starts only when `carouselMoving` is false, so it never begins in the middle of a drag. While a step runs I skip `carousel.update(delta)`. The carousel then neither starts a drag nor clears the moving flag under the step. I could instead let both run and add their offsets, but the drag code calls `setCarouselMoving(false)` on its own schedule. That would release the role art early and could commit a drag selection halfway through a key slide. Holding the carousel still for a quarter of a second is the safer trade. When both keys are down, or neither is, nothing starts.

Holding a key repeats naturally. A new step is considered on every frame where none is running, so a held key starts the next step on the frame after a commit. In that gap `carouselMoving` is false for one `updateSlide` call, so the art goes from phase 1 to phase 2 with `visible` true at an x beyond 480, which is off screen. On the next frame it goes back to phase 1. It never flashes inside the visible area.

As an example, take selection 0 with the left key pressed at 60 frames per second. Today nothing happens and the slots stay [3, 0, 1]. With the change, the step direction is +1 and the shift grows by a fifteenth of the spacing per frame, so the slots arrive after 15 frames. Meanwhile the art starts at 250 with speed 20, growing by about 0.17 per frame. It passes 480 after about a dozen frames, and `visible` clears the frame after that. The commit then calls `selectSlot(1)`, giving index (0 + 4 - 1) % 4 = 3 and slots [2, 3, 0]. With a long frame the art may still be on screen when the slots arrive. In that case the slots simply wait at their target until it hides, which keeps the old art from swapping image mid-slide.

Pressing right from selection 3 gives direction -1. The slots move left, the right neighbour (3 + 1) % 4 = 0 reaches the centre, and `selectSlot(-1)` yields (3 + 4 + 1) % 4 = 0. So the carousel wraps both ways, exactly as the drag does. Since `updateButtons` and `renderButtons` read `SaveData.characterUnlocked[LevelConfig.selectedIndex]`, the play or unlock button switches at the moment of commit, not at the key press. The lock and price drawings follow each card as it moves.

Other state needs attention. `resetState` must clear the shift, the direction and the arrival flag. It runs in the constructor after the first `selectSlot(0)`, so a fresh screen starts with no step. Key steps run only in phase 2 outside the store, because the store branch breaks before the selection logic. A step interrupted by opening the store therefore just resumes later. If the back key leaves mid-step, the selection has not been committed, so the saved moto is still the last committed one. That matches what the buttons showed. The class comment and the `updateSlide` comment now say that a key step, not only a drag, drives `carouselMoving`. I need a new import of `Input` for the key codes, and `Gdx.input` comes from the same library the file already uses.

A test should pin down four things. One press from each end wraps correctly, giving 0 to 3 on the left key and 3 to 0 on the right. The selection does not change before the art is hidden. `carouselMoving` is false again after a single step. No step starts while a drag holds the flag or while both keys are pressed. It should also check that after a commit the shift is exactly 0, so the slot positions match the resting layout.

@@ -6,11 +6,14 @@
  * selection: it picks the slot contents, the role art, and, through SaveData.characterUnlocked,
  * whether the play or the unlock button is shown. Carousel changes it through selectSlot and
  * reports drags through setCarouselMoving, and updateSlide slides the role art out and back in
- * around each drag.
+ * around each drag. In phase 2 the left and right keys step the carousel as well: the slots slide
+ * one spacing across, the role art slides out, and the selection changes once it has left the
+ * screen, after which it slides back in with the new character.
  */
 package com.game.racing.achievement;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -90,6 +93,27 @@
     private float timer;
     private boolean pulseUp;
     private boolean pollDue;
+    /**
+     * Extra x shift added to every slot while a key step animates; it runs from 0 towards
+     * keyStepDir * keyStepDistance.
+     */
+    private float keyShift;
+    /**
+     * Direction of the running key step in selectSlot terms: +1 previous, -1 next, 0 when idle.
+     */
+    private int keyStepDir;
+    /**
+     * Distance between neighbouring slots, taken from the carousel when a key step starts.
+     */
+    private float keyStepDistance;
+    /**
+     * Set once the slots reach their target, while the step waits for the role art to hide.
+     */
+    private boolean keyStepArrived;
+    /**
+     * Seconds a key step takes to slide the slots one spacing across.
+     */
+    private final float keyStepDuration = 0.25f;
 
     public SelectScreen(GameHost game) {
         super(game);
@@ -119,6 +143,7 @@
         this.pollDue = false;
         this.loaded = false;
         this.pulseUp = true;
+        this.keyStepDistance = 0.0f;
         // Order matters: selectSlot(0) fills slotIndices without changing the selection, since (i
         // + 4 - 0) % 4 is i, and resetState then parks the role art at 500 in phase 2 so it slides
         // in to 250.
@@ -134,14 +159,14 @@
     private void drawSlot(int slot) {
         // Only locked characters get the overlay, pulsing padlock and price.
         if (!SaveData.characterUnlocked[this.slotIndices[slot]]) {
-            this.batch.draw(this.lockOverlay, 75.0f + this.carousel.slotOffsets[slot] + this.carousel.offsetX, 265.0f, 330.0f, 460.0f);
+            this.batch.draw(this.lockOverlay, 75.0f + this.slotX(slot), 265.0f, 330.0f, 460.0f);
             // The scaled padlock stays centred. Example: with width 100 and scale 1.1 it draws 110
             // wide at x 185 plus the slot shift. Its y drops by half the extra height.
-            this.batch.draw(this.padlockIcon, (480.0f - this.padlockIcon.getRegionWidth() * this.pulseScale) / 2.0f + this.carousel.slotOffsets[slot] + this.carousel.offsetX, 447.0f - (this.pulseScale - 1.0f) * this.padlockIcon.getRegionHeight() / 2.0f, this.padlockIcon.getRegionWidth() * this.pulseScale, this.padlockIcon.getRegionHeight() * this.pulseScale);
-            this.batch.draw(GameAssets.moneyRegions[4], this.carousel.slotOffsets[slot] + 90.0f + this.carousel.offsetX, 550.0f);
-            GameAssets.drawDigits(this.batch, 120.0f + this.carousel.slotOffsets[slot] + this.carousel.offsetX, 550.0f, "" + this.prices[this.slotIndices[slot]]);
-        }
-        this.batch.draw(this.skillIcon, this.carousel.slotOffsets[slot] + 90.0f + this.carousel.offsetX, 600.0f);
+            this.batch.draw(this.padlockIcon, (480.0f - this.padlockIcon.getRegionWidth() * this.pulseScale) / 2.0f + this.slotX(slot), 447.0f - (this.pulseScale - 1.0f) * this.padlockIcon.getRegionHeight() / 2.0f, this.padlockIcon.getRegionWidth() * this.pulseScale, this.padlockIcon.getRegionHeight() * this.pulseScale);
+            this.batch.draw(GameAssets.moneyRegions[4], this.slotX(slot) + 90.0f, 550.0f);
+            GameAssets.drawDigits(this.batch, 120.0f + this.slotX(slot), 550.0f, "" + this.prices[this.slotIndices[slot]]);
+        }
+        this.batch.draw(this.skillIcon, this.slotX(slot) + 90.0f, 600.0f);
     }
 
     /**
@@ -150,6 +175,13 @@
     static boolean setCarouselMoving(SelectScreen selectScreen, boolean moving) {
         selectScreen.carouselMoving = moving;
         return moving;
+    }
+
+    /**
+     * Screen shift of a carousel slot: its resting offset, the drag offset and any key-step shift.
+     */
+    private float slotX(int slot) {
+        return this.carousel.slotOffsets[slot] + this.carousel.offsetX + this.keyShift;
     }
 
     /**
@@ -165,9 +197,10 @@
     }
 
     /**
-     * Phase 0 waits for a carousel drag. Phase 1 pushes the art right with speed growing by 10 *
-     * delta per frame until it passes 480, and shows it again once dragging stops. Phase 2 pulls
-     * it back left to 250 and returns to phase 0. A new drag during phase 2 restarts phase 1 from
+     * Phase 0 waits for carouselMoving, which a drag or a key step sets. Phase 1 pushes the art
+     * right with speed growing by 10 * delta per frame until it passes 480, and shows it again
+     * once carouselMoving clears. Phase 2 pulls it back left to 250 and returns to phase 0. A new
+     * drag or key step during phase 2 restarts phase 1 from
      * the current x.
      */
     private void updateSlide(float delta) {
@@ -232,12 +265,65 @@
         }
     }
 
+    /**
+     * Starts a key step when left or right is held, no step is running and no drag is in
+     * progress. Left brings in the previous character (+1) and right the next (-1), and the slots
+     * slide in the same direction as the sign.
+     */
+    private void startKeyStep() {
+        if (this.carouselMoving) {
+            return;
+        }
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        if (left == right) {
+            return;
+        }
+        this.keyStepDir = left ? 1 : -1;
+        this.keyStepDistance = Math.abs(this.carousel.slotOffsets[2] - this.carousel.slotOffsets[1]);
+        this.keyShift = 0.0f;
+        this.keyStepArrived = false;
+        SelectScreen.setCarouselMoving(this, true);
+    }
+
+    /**
+     * Slides the slots one spacing across, then commits the step once the role art has left the
+     * screen. Moving every slot by exactly the spacing puts the neighbour where the centre slot
+     * rests, so after selectSlot the shift drops to 0 without a visible jump. A held key starts
+     * the next step on the following frame.
+     */
+    private void updateKeySteps(float delta) {
+        if (this.keyStepDir == 0) {
+            this.startKeyStep();
+            return;
+        }
+        if (!this.keyStepArrived) {
+            this.keyShift += this.keyStepDir * this.keyStepDistance * delta / this.keyStepDuration;
+            if (Math.abs(this.keyShift) >= this.keyStepDistance) {
+                this.keyShift = this.keyStepDir * this.keyStepDistance;
+                this.keyStepArrived = true;
+            }
+        }
+        // The selection changes only while the role art is hidden, so the new art never replaces
+        // the old one in the middle of the screen.
+        if (this.keyStepArrived && !this.visible) {
+            this.selectSlot(this.keyStepDir);
+            this.keyShift = 0.0f;
+            this.keyStepDir = 0;
+            this.keyStepArrived = false;
+            SelectScreen.setCarouselMoving(this, false);
+        }
+    }
+
     private void resetState() {
         this.visible = true;
         this.phase = 2;
         this.slideX = 500.0f;
         this.carouselMoving = false;
         this.speed = this.baseSpeed;
+        this.keyShift = 0.0f;
+        this.keyStepDir = 0;
+        this.keyStepArrived = false;
     }
 
     /**
@@ -275,16 +361,16 @@
     private void drawCarousel() {
         int i;
         for (i = 0; i < this.slotIndices.length; ++i) {
-            this.batch.draw(GameAssets.coverRegion, 60.0f + this.carousel.slotOffsets[i] + this.carousel.offsetX, 243.0f, 360.0f, 490.0f);
+            this.batch.draw(GameAssets.coverRegion, 60.0f + this.slotX(i), 243.0f, 360.0f, 490.0f);
         }
         for (i = 0; i < this.slotIndices.length; ++i) {
-            this.batch.draw(this.motoIcons[this.slotIndices[i]], 90.0f + this.carousel.slotOffsets[i] + this.carousel.offsetX, 285.0f);
-            this.batch.draw(this.roleWords[this.slotIndices[i]], this.carousel.slotOffsets[i] + 100.0f + this.carousel.offsetX, 315.0f);
-            this.batch.draw(this.roleNames[this.slotIndices[i]], 170.0f + this.carousel.slotOffsets[i] + this.carousel.offsetX, 260.0f);
+            this.batch.draw(this.motoIcons[this.slotIndices[i]], 90.0f + this.slotX(i), 285.0f);
+            this.batch.draw(this.roleWords[this.slotIndices[i]], this.slotX(i) + 100.0f, 315.0f);
+            this.batch.draw(this.roleNames[this.slotIndices[i]], 170.0f + this.slotX(i), 260.0f);
         }
         for (i = 0; i < this.slotIndices.length; ++i) {
             this.drawSlot(i);
-            this.batch.draw(this.skillIcons[this.slotIndices[i]], this.carousel.slotOffsets[i] + 100.0f + this.carousel.offsetX, 580.0f);
+            this.batch.draw(this.skillIcons[this.slotIndices[i]], this.slotX(i) + 100.0f, 580.0f);
         }
         if (SaveData.characterUnlocked[LevelConfig.selectedIndex]) {
             this.playButton.draw(this.batch);
@@ -484,10 +570,16 @@
                     break;
                 }
                 this.handlePlay();
+                // Key steps run before updateSlide so a commit and the art's return happen in the
+                // same frame.
+                this.updateKeySteps(delta);
                 this.updateSlide(delta);
                 this.updatePulse(delta);
-                // Buttons and the back key are handled before the carousel moves this frame.
-                this.carousel.update(delta);
+                // Buttons and the back key are handled before the carousel moves this frame. The
+                // carousel is held still while a key step runs, so a drag cannot fight the step.
+                if (this.keyStepDir == 0) {
+                    this.carousel.update(delta);
+                }
                 break;
             }
         }
